When something in these game screen tests goes wrong, the failures say very little. A wait that times out reports only its own label. It does not say what the screen, the latest toast or the latest dialog actually showed. A missing toast fails as a bare assertTrue. A menu that never opened ends in a NullPointerException. A missing menu item does not list the items the menu did offer.

Failures should report what was really there: pixel colours, toast text, the dialog's title and message, and the menu's items. Then a broken run can be diagnosed from its message alone. No check may become weaker.

The helpers in this test class are built for the passing path and say almost nothing when a check fails. waitFor polls up to 1000 times and then throws an AssertionError whose message is only the label it was given. "A lights its bar" or "state saved" tells me which wait gave up, but not what it saw instead. For a pixel wait I want to know the colour actually sitting at that point. For a toast or dialog wait I want to know which toast was last shown, and which dialog is up with what title and message.

The cause is that waitFor only receives a BooleanSupplier. The condition collapses everything to true or false, so the failure has nothing to report. The fix I want keeps the two-argument waitFor signature every test already calls. By default it appends a description of the latest toast and latest dialog. A three-argument form lets a wait pass its own state supplier, so a pixel wait can report the pixels it checks. The last poll idles before the sleep, so I idle once more before reading the state. That way anything a worker posted in the final 10 ms is included. The message becomes "what not seen after 1000 polls; …", and it still starts with the same label.

I considered putting the pixel formatting inside lit, or making lit throw. But lit is a predicate that waitFor calls repeatedly, and it is also used negated for the release check, so it must stay a plain boolean. A separate formatter that gives a point as "(x, y) is <hex>" fits better. It is read only once, at failure. The stylus-cross wait and the "top only" wait check two points each, so their suppliers join two such descriptions.

The shared description has two parts. seen() gives the text of ShadowToast's latest toast, or "none". describe() gives a dialog's showing or dismissed state, its title and, if set, its message, all read through the ShadowAlertDialog calls the file already uses. The startup-error wait and the mod-error wait then say which dialog did appear. For example, it might show a dismissed earlier dialog instead of the expected "Cannot read the mod file for …" message.

choose is the next weak spot. It casts ShadowAlertDialog.getLatestDialog() and calls getListView() on it straight away. If the Back key or the pad's MODE button opened no menu at all, the test dies with a NullPointerException. That looks like a harness bug rather than a missing menu. There is also a quieter hazard. If the menu did not open but an earlier dialog exists, choose clicks items on a dialog that is already dismissed. The test then goes on to whatever happens next. So choose should fail, naming the label, in three cases: when there is no dialog, when the latest dialog is not showing, and when it has no item list. When no item matches, it should list every item the menu offered. That matters most in the gamepad test: if the touch controls were never hidden, the menu offers the other wording, and the failure should show it. The old final message, label plus " not in the menu", stays as the prefix. The isShowing check is a sharpening, not a loosening. The menu helper idles after Back before choosing, and a freshly opened menu or picker is showing. So the paths that pass today still pass.

Toast checks written as assertTrue(toasted("…")) fail with no message at all. I want one helper that idles, asks ShadowToast whether the text was shown, and otherwise fails with the expected text and the latest toast actually seen. It covers the "Mods: Extra" start toast, the missing-ROM refusal toast, and both voxel toasts. The check itself is identical: the same toasted call, and a failure only when it returns false. Toast checks inside waitFor lambdas keep using toasted. They get their context from the default state supplier.

The startup error dialog is checked with assertTrue around a String equals and a startsWith. The equals check says nothing on mismatch, so it becomes an assertEquals of the title, which prints expected and actual. The message check must stay a prefix check, because the core may add detail after "Not a DS image". It becomes an assertTrue whose message is the whole actual text.

The stylus test ends with ShadowAlertDialog.getLatestDialog().isShowing(). No earlier step in that test opens a dialog. So if the tap at y 36 does nothing, the latest dialog is null and the test throws a NullPointerException. An assertNotNull that names the tap above the top screen comes first, then the same isShowing assertion.

Here is a concrete example. Suppose the core never lights the A bar, and the point (31, 618) stays the gradient or the black border. Today the failure reads just "A lights its bar". With the change it reads something like "A lights its bar not seen after 1000 polls; (31, 618) is ff000000". The second example is the side-by-side layout wait. If the layout preference changed but the screen was not redrawn, the stacked top-screen gradient is still at (610, 610). The message then gives that colour instead of leaving me to guess whether nothing was drawn at all.

For the dialog description, a title with no message prints as showing "Title" with nothing after it. With a message it prints as showing "Title": message. A null title prints as "null" in quotes, which is acceptable for a diagnostic.

Supplier has to be imported next to BooleanSupplier. Everything else I call is already in use in the file: ShadowToast, ShadowAlertDialog and its shadowOf accessors, Bitmap.getPixel and Integer.toHexString. ShadowToast.getTextOfLatestToast is part of the same shadow. Comments that the change would make false have to be rewritten: the waitFor javadoc about its message, and the note in choose that it "fails with the label".

Nothing about what the tests assert changes. Every pixel, toast, title, prefix and preference check keeps its expected value. The helpers only report more when those checks already fail, and choose refuses to click a closed dialog. The quit teardown, the surface fake and the touch helpers stay untouched.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,16 +101,48 @@
 
     /**
      * Polls done up to 1000 times with a 10 ms sleep between, about ten seconds plus idle time,
-     * then fails with what as the message; each round idles first so posts from worker threads are
-     * delivered before the check.
+     * then fails with what followed by the latest toast and dialog, so a timeout says what the
+     * screen showed instead; each round idles first so posts from worker threads are delivered
+     * before the check.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, GameScreenTest::seen);
+    }
+
+    /**
+     * As above, but the failure message ends with state, read once after the last poll; pixel
+     * waits pass the pixels they check so a timeout reports the colours actually there.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError(what);
+        // Idles once more so anything posted during the last sleep is part of the report.
+        idle();
+        throw new AssertionError(what + " not seen after 1000 polls; " + state.get());
+    }
+
+    /** The latest toast and dialog, for failure messages. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + describe((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** A dialog's state, title and message, or none when there is no dialog. */
+    private static String describe(AlertDialog d) {
+        if (d == null) return "none";
+        CharSequence title = shadowOf(d).getTitle(), message = shadowOf(d).getMessage();
+        return (d.isShowing() ? "showing" : "dismissed") + " \"" + title + "\""
+                + (message == null ? "" : ": " + message);
+    }
+
+    /** One pixel's position and colour in hex, for failure messages of pixel waits. */
+    private static String pixel(Bitmap b, int x, int y) {
+        return "(" + x + ", " + y + ") is " + Integer.toHexString(b.getPixel(x, y));
     }
 
     /**
@@ -188,23 +221,39 @@
         // Reads the latest dialog shown anywhere, so it must run right after the action that
         // opened the menu.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A menu that never opened, or one already closed, is named as such rather than failing
+        // with a NullPointerException or clicking items of a stale dialog.
+        if (d == null) throw new AssertionError("no dialog to pick " + label + " from; " + seen());
+        if (!d.isShowing())
+            throw new AssertionError("no open dialog to pick " + label + " from; latest dialog: " + describe(d));
         ListView list = d.getListView();
+        if (list == null)
+            throw new AssertionError(label + " not pickable, the latest dialog has no items: " + describe(d));
+        StringBuilder items = new StringBuilder();
         // Matches by prefix, so an item whose label ends in a current value, such as a layout
         // name, can be picked by its start; the first match wins.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().startsWith(label)) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.startsWith(label)) {
                 shadowOf(d).clickOnItem(i);
                 idle();
                 return;
             }
-        // Fails with the label when no item starts with it.
-        throw new AssertionError(label + " not in the menu");
+            items.append(i == 0 ? "" : ", ").append('"').append(item).append('"');
+        }
+        // Fails with the label and every item the menu offered when no item starts with it.
+        throw new AssertionError(label + " not in the menu, which offers " + items);
     }
 
     private static boolean toasted(String text) {
         // Idles first, so a toast posted from a worker has been shown before ShadowToast is asked.
         idle();
         return ShadowToast.showedToast(text);
+    }
+
+    /** Fails naming the expected text and the latest toast actually shown unless text was toasted. */
+    private static void assertToasted(String text) {
+        if (!toasted(text)) throw new AssertionError("no toast \"" + text + "\"; " + seen());
     }
 
     /** Whether the stand-in core lit this point of the (scaled) top screen's key bars. */
@@ -228,7 +277,7 @@
         waitFor("battery save after a second", save::isFile);
         // 0x80000 bytes is 512 KiB, the save size the test expects for this profile.
         assertEquals(0x80000, save.length());
-        assertTrue(toasted("Mods: Extra"));
+        assertToasted("Mods: Extra");
         // Stacked at 3.125x: the top screen's gradient from y 40, the bottom's grid from y 640.
         assertEquals(0x80, screen.getPixel(400, 300) & 0xFF);
         // Stacked numbers: 256 x 3.125 = 800 wide and 192 x 3.125 = 600 tall per screen. The pair
@@ -258,7 +307,7 @@
         // and toasts the reason.
         GameActivity a = start(GameProfile.ZERKER_NINJA);
         assertTrue(a.isFinishing());
-        assertTrue(toasted("Import the Zerker × Ninja ROM first."));
+        assertToasted("Import the Zerker × Ninja ROM first.");
 
         File rom = Roms.place(files(), GameProfile.ZERKER_NINJA);
         // A single zero byte written at offset 0x15C is enough for the core to reject the image;
@@ -271,10 +320,12 @@
         // The core's error comes back asynchronously, so the dialog is polled for rather than
         // checked once.
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()
-                .equals("Cannot start Zerker × Ninja"));
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .startsWith("Not a DS image"));
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Cannot start Zerker × Ninja", shadowOf(error).getTitle().toString());
+        // The core may add detail after the reason, so only the start is fixed; the whole text is
+        // reported on failure.
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue("error message: " + message, message.startsWith("Not a DS image"));
         // Destroyed before the next start so only one game activity runs at a time.
         controller.pause().stop().destroy();
 
@@ -343,20 +394,23 @@
         touch(view, MotionEvent.ACTION_DOWN, W - 16 - 26, 940);
         // The A press point is x 758: 800 minus 16 minus 26. The lit point (31, 618) maps to DS
         // (9, 184) on the top screen, from 31 / 3.125 = 9.9 and (618 - 40) / 3.125 = 184.96.
-        waitFor("A lights its bar", () -> lit(screen, 31, 618));
+        waitFor("A lights its bar", () -> lit(screen, 31, 618), () -> pixel(screen, 31, 618));
         touch(view, MotionEvent.ACTION_UP, W - 16 - 26, 940);
         // Waiting for the bar to go dark shows the release reached the core, not only the press.
-        waitFor("A released", () -> !lit(screen, 31, 618));
+        waitFor("A released", () -> !lit(screen, 31, 618), () -> pixel(screen, 31, 618));
         // DS (128, 100) on the bottom screen: the core draws its cross there.
         touch(view, MotionEvent.ACTION_DOWN, 401, 953);
         // The cross runs through the touch point: (401, 700) lies on its vertical line and (100,
         // 953) on its horizontal one, both yellow.
-        waitFor("stylus cross", () -> screen.getPixel(401, 700) == 0xFFFFFF00 && screen.getPixel(100, 953) == 0xFFFFFF00);
+        waitFor("stylus cross", () -> screen.getPixel(401, 700) == 0xFFFFFF00 && screen.getPixel(100, 953) == 0xFFFFFF00,
+                () -> pixel(screen, 401, 700) + ", " + pixel(screen, 100, 953));
         touch(view, MotionEvent.ACTION_UP, 401, 953);
         // y 36 is above the top screen, which starts at y 40; a tap there opens the menu.
         touch(view, MotionEvent.ACTION_DOWN, W / 2f, 36);
         idle();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a tap above the top screen opened no menu", opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
@@ -366,14 +420,14 @@
         Bitmap screen = surface(content(a));
         // Keyboard X maps to the DS A button, whose bar is the lit point.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-        waitFor("keyboard X is A", () -> lit(screen, 31, 618));
+        waitFor("keyboard X is A", () -> lit(screen, 31, 618), () -> pixel(screen, 31, 618));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
         // Arguments are down and event time 0, repeat 0, meta 0, device id 1, scan code 0, flags 0
         // and SOURCE_GAMEPAD. The pad's B maps to DS A by physical position rather than by label.
         KeyEvent pad = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 1, 0, 0,
                 InputDevice.SOURCE_GAMEPAD);
         a.dispatchKeyEvent(pad);
-        waitFor("pad B is A by position", () -> lit(screen, 31, 618));
+        waitFor("pad B is A by position", () -> lit(screen, 31, 618), () -> pixel(screen, 31, 618));
         // The pad's MODE button, down then up, opens the menu. A pad press is expected to have
         // hidden the touch buttons, so choose fails unless the menu offers to show them again.
         a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE, 0, 0, 1, 0, 0,
@@ -395,7 +449,7 @@
         menu(a, "Screen layout: stacked");
         assertEquals("side", a.getSharedPreferences("settings", 0).getString("layout", null));
         // Side by side at 1.5625x: both screens 400 x 300 from y 490, the bottom one on the right.
-        waitFor("side by side", () -> screen.getPixel(610, 610) == 0xFF101830);
+        waitFor("side by side", () -> screen.getPixel(610, 610) == 0xFF101830, () -> pixel(screen, 610, 610));
         // Side by side at 1.5625: 256 x 1.5625 = 400 and 192 x 1.5625 = 300, so the two screens
         // fill the width and stand 300 tall. Centring gives (1280 - 300) / 2 = 490. (600, 300)
         // lies above them and is black; (610, 610) lies inside the right-hand bottom screen.
@@ -411,14 +465,15 @@
         a = start(GameProfile.LEO);
         Bitmap device = surface(content(a));
         // The device keeps the top screen alone; the bottom one is on the external display.
-        waitFor("top only", () -> (device.getPixel(400, 400) & 0xFF) == 0x80 && device.getPixel(400, 1100) == 0xFF000000);
+        waitFor("top only", () -> (device.getPixel(400, 400) & 0xFF) == 0x80 && device.getPixel(400, 1100) == 0xFF000000,
+                () -> pixel(device, 400, 400) + ", " + pixel(device, 400, 1100));
         // Dismissing the presentation stands for the external display going away.
         android.app.Presentation p = presentation(a);
         assertNotNull(p);
         p.dismiss();
         idle();
         // Without it the device shows both screens again, side by side as chosen above.
-        waitFor("both again", () -> device.getPixel(610, 610) == 0xFF101830);
+        waitFor("both again", () -> device.getPixel(610, 610) == 0xFF101830, () -> pixel(device, 610, 610));
     }
 
     private static android.app.Presentation presentation(GameActivity a) throws Exception {
@@ -445,7 +500,7 @@
         // With voxel mode on, the content view is a group: the GL view first and a touch overlay
         // second.
         assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
-        assertTrue(toasted("Voxel mod on. Drag the top screen to rotate."));
+        assertToasted("Voxel mod on. Drag the top screen to rotate.");
         View overlay = root.getChildAt(1);
         // Gives the overlay the full 800 x 1280 bounds before any touch is sent.
         overlay.layout(0, 0, W, H);
@@ -483,7 +538,7 @@
         idle();
         // Failure names the reason in the toast, falls back to the plain screen and switches the
         // stored setting off.
-        assertTrue(toasted("Voxel mod failed (no context); using the normal screen."));
+        assertToasted("Voxel mod failed (no context); using the normal screen.");
         assertTrue(content(a) instanceof SurfaceView);
         assertFalse(a.getSharedPreferences("settings", 0).getBoolean("voxel_ingame", true));
     }
